The pairing screen gives up too easily. One lost connection or one brief server error, while a PIN is being requested or while its pairing status is being polled, is treated as final and leads straight to failure handling, although the PIN on screen may still be valid. A TV left on this screen should get through short outages by itself. Refusals that will not change, and outages that last, must still end in the retry banner, though after an outage it may appear later than today. An unknown PIN must still be renewed at once, and cancellation must still take effect immediately.

There are two network calls behind the pairing screen: `requestPin`, which obtains a PIN, and `getPairingStatus`, which is called in a loop until the portal confirms the PIN. Each is made exactly once per turn. An exception from the call itself, or the `IllegalStateException` built from an unsuccessful response, goes to the general `catch (e: Exception)`. The comment on `refreshPairing` states the result: a failed request shows the retry banner.

The cause is that all failures look alike at that point. A dropped Wi-Fi connection raises an `IOException`, a 503 becomes an `IllegalStateException`, and a 400 becomes the same `IllegalStateException`. The first two often pass within seconds, while the third will be the same next time. The polling loop suffers most, because it sends a request about every 3 seconds for as long as the PIN is shown, so a single bad moment in a long wait is quite likely and is enough to end it.

I need two things: a way to tell passing failures from final ones, and a bounded repeat for the passing ones. For the first I use the exception type. `IOException` already stands for a lost connection or a timeout, so `httpError` returns an `IOException` for 408, 429 and 500 to 599, and an `IllegalStateException` for every other code. A successful response without a body still carries a code such as 200, so it stays an `IllegalStateException` and fails at once, as it does today.

For the repeat I write one helper, `withRetries`, and use it for both calls. The alternative that the loop suggests is a failure counter inside `while (true)` with a `continue` in a new catch branch. That would serve only the polling, and the PIN request would need a second copy of the same logic. With the helper, each poll also starts with a fresh count, so failures scattered over a long wait never add up; only failures in a row count.

The helper has to be `inline`. The status block contains `return viewModel.generatePin()` for a 404, which must leave `refreshPairing` altogether and not just the block. Inlining permits that non-local return, and it also lets the block call the suspending API functions without a suspend function type. The 404 check stays ahead of `httpError`, so a PIN that the server has forgotten is renewed on the first such answer, with no pause before it.

The limits differ on purpose. `REQUEST_ATTEMPTS` is 3, because someone may be sitting in front of a screen that has no PIN yet; the pauses add up to 2 + 4 = 6 seconds. `POLL_ATTEMPTS` is 6, because the PIN is already displayed and can be used meanwhile; the pauses are 2, 4, 8, 16 and 16 seconds, 46 in total, with `MAX_RETRY_MS` capping the last one. The time that the requests themselves take comes on top, so a device that is really offline sees the banner noticeably later than now. I accept that delay as the price of the feature.

Take a poll that gets a 503 and would get a 200 two seconds later. Under the present lines the 503 becomes `IllegalStateException("HTTP 503")`, and the general catch treats it as a failed request. Under the new lines it becomes `IOException("HTTP 503")`, the helper waits 2000 ms and asks again, and the 200 supplies `status` as if nothing had happened. For a 403 the two versions agree: an `IllegalStateException` with the message "HTTP 403" on the first answer, and no repeat.

Cancellation needs care, since these jobs are probably cancelled when the PIN is renewed or the screen closes. `withRetries` catches only `IOException`, and `CancellationException` is not one, so it passes through whether it is raised in the request or in the pause. The existing branch then rethrows it. One thing still has to be checked in the view model: `generatePin` should stop the earlier countdown and polling jobs before it asks for a new PIN, because that request can now take several seconds longer when the network is bad.

Repeating `requestPin` can ask the server for a second PIN when the first answer was lost on the way. That seems harmless, since the lost PIN was never shown, and the screen already replaces PINs whenever they expire. `PinViewModel` starts the task with `GeneratePinTask(this@PinViewModel)()`, and that call keeps its form, as does the signature of `refreshPairing`. The comment that describes failures needs new wording, because a single failed request no longer means the banner.

Tests should run with virtual time and a fake service. They should pin down that a poll failing five times and then succeeding continues, that six failures in a row show the banner, that a 403 is asked only once, and that a 404 after an earlier 503 renews the PIN. For the PIN request, two failures followed by a success should yield a PIN, and three should not. A last case should cancel during a pause and check that no further request is sent.

@@ -9,17 +9,29 @@
 import com.galvatix.iptv.data.model.dto.PinRequest
 import com.galvatix.iptv.data.source.remote.UmaApiService
 import dagger.hilt.EntryPoints
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Tries for a new PIN; few, because the screen has nothing to show meanwhile. */
+private const val REQUEST_ATTEMPTS = 3
+
+/** Tries for one pairing status; more, because the shown PIN stays usable meanwhile. */
+private const val POLL_ATTEMPTS = 6
+
+/** Pause before the first repeat of a request; it doubles with each further one up to MAX_RETRY_MS. */
+private const val FIRST_RETRY_MS = 2000L
+private const val MAX_RETRY_MS = 16000L
+
 private fun component(context: Context): AppComponent = EntryPoints.get(context.applicationContext, AppComponent::class.java)
 
 /**
  * Requests a PIN for this device, shows it with its QR code, polls its status (playRetryJob) and
- * counts it down (activePlayJob); an expired PIN is replaced by a new one.
+ * counts it down (activePlayJob); an expired PIN is replaced by a new one. A PIN request that meets
+ * a short outage is repeated before it counts as failed.
  */
 class GeneratePinTask(private val viewModel: PinViewModel) {
     suspend operator fun invoke() {
@@ -27,8 +39,11 @@
         val context = vm.appContext
         val issued = try {
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown_device"
-            val response = (component(context).apiServiceProvider.get() as UmaApiService).requestPin(PinRequest(deviceId))
-            response.body()?.takeIf { response.isSuccessful } ?: throw IllegalStateException("HTTP ${response.code()}")
+            val api = component(context).apiServiceProvider.get() as UmaApiService
+            withRetries(REQUEST_ATTEMPTS) {
+                val response = api.requestPin(PinRequest(deviceId))
+                response.body()?.takeIf { response.isSuccessful } ?: throw httpError(response.code())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,8 +78,9 @@
 
 /**
  * Polls the pairing status of the shown PIN every 3 s. Once the portal confirms it, the tv_code is
- * stored, the state is marked paired and the paired playlist is imported; a failed request shows
- * the retry banner; a PIN the server no longer knows is renewed.
+ * stored, the state is marked paired and the paired playlist is imported; a PIN the server no
+ * longer knows is renewed. A request that meets a short outage is repeated with growing pauses;
+ * one that is refused, or still fails after POLL_ATTEMPTS tries, shows the retry banner.
  */
 suspend fun refreshPairing(viewModel: PinViewModel) {
     val context = viewModel.appContext
@@ -72,10 +88,12 @@
     val api = component(context).apiServiceProvider.get() as UmaApiService
     while (true) {
         val status = try {
-            val response = api.getPairingStatus(pin)
-            // The server's PIN has run out (its clock starts before ours): a new one is asked for.
-            if (response.code() == 404) return viewModel.generatePin()
-            response.body()?.takeIf { response.isSuccessful } ?: throw IllegalStateException("HTTP ${response.code()}")
+            withRetries(POLL_ATTEMPTS) {
+                val response = api.getPairingStatus(pin)
+                // The server's PIN has run out (its clock starts before ours): a new one is asked for.
+                if (response.code() == 404) return viewModel.generatePin()
+                response.body()?.takeIf { response.isSuccessful } ?: throw httpError(response.code())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -94,3 +112,26 @@
         delay(3000)
     }
 }
+
+/**
+ * Runs the request up to [attempts] times, pausing longer after each failure. Only an IOException
+ * is worth a repeat; anything else, and the IOException of the last try, goes to the caller.
+ */
+private suspend inline fun <T> withRetries(attempts: Int, request: () -> T): T {
+    var failures = 0
+    var pause = FIRST_RETRY_MS
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            failures++
+            if (failures >= attempts) throw e
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+}
+
+/** A timeout, throttling or server error may pass, so it counts as an IOException; the rest is final. */
+private fun httpError(code: Int): Exception =
+    if (code == 408 || code == 429 || code in 500..599) IOException("HTTP $code") else IllegalStateException("HTTP $code")
